Shared headers and query parameters are read only when a request is actually sent, so a call that is started and then waits in the queue picks up whatever the client holds by then. A parameter stored for one call can leak into an earlier one, or be removed before its own call goes out. Each call should carry exactly the headers and parameters stored when it was started, and a bulk header update should apply to it entirely or not at all. Later changes, including a new session token, should affect only calls started afterwards. What is logged, and how names and values are sent, should stay the same.

The client keeps two maps, `commonHeaders` and `queryParams`, that belong to no call in particular. The setters write to them, and `requestInterceptor` walks them inside `intercept`, adding whatever it finds to the outgoing request. The timing of that walk is the weak point, because an application interceptor runs when the call is executed, not when somebody asks for it.

For a synchronous `execute` the two moments are practically the same. For `enqueue` they are not. OkHttp hands the call to its dispatcher, which runs it on another thread and holds it back when too many calls to the same host are already running. Everything that happens to the maps in that gap ends up in the request, although the code that started the call had finished its preparation.

This matters because the query map is used for short-lived values. The repository class adds `nonce` and `auth_token` before creating or updating a user, and removes both again elsewhere. It also enqueues settings updates on the same client. So one map serves calls that need those two parameters and calls that do not, and the only thing that separates them is time.

Take a first example. `queryParams` holds nonce=n1 and auth_token=t1, and an `updateUser` call is enqueued and has to wait. Before it is dispatched, another path calls `removeQueryParam` for both names. With the present interceptor the loop over `queryParams.entrySet()` finds nothing, and the request goes out without either parameter. With a copy taken at the start, the request carries nonce=n1 and auth_token=t1, whatever happens to the map meanwhile.

The second example runs the other way. An `updateSettings` call is enqueued while `queryParams` is empty, and then `addQueryParam("nonce", "n1")` runs. If the call has not been dispatched yet, the present code appends nonce=n1 to a URL that never asked for it, and if the interceptor happens to run between two additions it sends one half of the pair. With the copy, the settings call goes out with no shared parameter at all.

The maps being `ConcurrentHashMap` does not help here. That type makes it safe to iterate while another thread writes, but the iteration is only weakly consistent, so it may see part of a `putAll` and not the rest. `addHeaders` does exactly such a `putAll`. Safe iteration and a coherent picture are different guarantees, and the client needs the second.

So I want the state fixed when the call starts. Retrofit creates the underlying OkHttp call through its call factory, lazily, on the thread that runs `execute` or `enqueue`. A small factory in place of the bare client is therefore the right hook: `newCall` copies both maps and then delegates to the same `OkHttpClient`. Asking a Retrofit call for its `request()` beforehand also creates the underlying call, so in that case the copy is taken then. A cloned call gets its own underlying call and so a fresh copy, which suits a retry.

The simplest variant would be to decorate the request right in the factory and drop the interceptor. I decide against it because of the log. The comment on `requestInterceptor` says that the BASIC log comes first and shows the request without the additions; if the factory built the full URL, that log would begin to print the extra parameters. Instead the factory attaches the copy as the request tag, and the interceptor applies it at the position it has today. Both the BASIC line and the curl line keep their content.

Another way is to pass the parameters explicitly through the service methods. That changes signatures the repository depends on and leaves the headers, including `session_token`, with the same timing problem. The factory covers every endpoint without touching one of them.

For the tag I use the plain `tag(Object)` form, which exists across OkHttp 3 and 4, where the typed form arrived only later in the 3 line. Retrofit's own typed tag, where it sets one, lives under a different key and is not disturbed. The cast in the interceptor is safe because the client is a local variable of the constructor and only the factory creates calls on it.

The copy itself needs a lock to be coherent. I add `stateLock`, hold it while both maps are copied and hold it in each setter, so a whole `addHeaders` lies either before or after any given copy. The constructor's own puts need no lock, since no call can start before it finishes. I keep `ConcurrentHashMap` even though the lock now does the concurrency work, because its rejection of null is what makes a null argument throw `NullPointerException` today, and that should not turn into silently stored nulls.

One limit remains. Two separate `addQueryParam` calls are two separate lock sections, so a call started by another thread exactly between them still sees only the first name. Closing that would need a setter that takes several parameters and a matching change in the repository, which is a different piece of work. What goes away is the much wider window between starting a call and sending it.

Details of the wire format stay put. The copies are `LinkedHashMap`s, so names go out in the order in which the live maps iterate. Adding still appends: a parameter or header the call sets for itself gains a second value, as it does now, and I carry that comment along. The test for a null parameter value can go, because the map it guards cannot hold one. The visible difference is the intended one: a token stored through `setSessionToken` after a call has started no longer reaches that call. The comments that speak of calls sent afterwards have to say started instead.

A test should hold the dispatcher busy against a local server, enqueue one more call, change the maps, release the queue and look at the recorded request: parameters present at the start are there after removal, parameters added later are absent, and the old `session_token` is still the one sent. A second call started after the change should show the new values. A clone of the first call, started later, should show them too. It is still worth checking that no code in the repository enqueues a call first and stores its parameters afterwards, though the order in which it prepares the user calls suggests that it does not.

@@ -1,14 +1,16 @@
 /*
  * Builds one Retrofit service for the /user endpoints on an OkHttp client whose interceptors
  * decorate every call. The header and query-parameter maps are shared mutable state. The
- * constructor seeds the headers and the setters change them later. The request interceptor reads
- * both maps at send time, so a change applies to every call sent afterwards. The base URL is read
- * from PrefsStore once, so PrefsStore.initialize must run first.
+ * constructor seeds the headers and the setters change them later. Both maps are copied when a
+ * call is started and the request interceptor applies that copy at send time, so a change applies
+ * to every call started afterwards and never to one that is already waiting in the queue. The base
+ * URL is read from PrefsStore once, so PrefsStore.initialize must run first.
  */
 package ai.brireno.medialabauth;
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -45,41 +47,61 @@
     private Retrofit retrofit;
     private AuthService service;
     /**
-     * ConcurrentHashMap lets the interceptor iterate while setters write, but it rejects null keys
-     * and values, so passing null to any setter here throws NullPointerException.
+     * Held by every setter and while the maps are copied for a call, so a copy never contains half
+     * of a setter's work.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * ConcurrentHashMap rejects null keys and values, so passing null to any setter here throws
+     * NullPointerException.
      */
     private ConcurrentHashMap<String, String> commonHeaders = new ConcurrentHashMap<>();
     private ConcurrentHashMap<String, String> queryParams = new ConcurrentHashMap<>();
 
     /**
-     * Adds every stored query parameter to the URL and every common header to the request, then
-     * logs it as curl. The logging interceptor was added before this one, so its BASIC log shows
-     * the request without these additions.
-     */
-    private final Interceptor requestInterceptor = new Interceptor() {
-
-        @Override
-        public Response intercept(Chain chain) throws IOException {
-
-            Request original = chain.request();
-
-            HttpUrl.Builder builder = original.url().newBuilder();
-            for (Map.Entry<String, String> entry : queryParams.entrySet()) {
-                if (entry.getValue() != null) {
-                    builder.addQueryParameter(entry.getKey(), entry.getValue());
-                }
+     * The common headers and query parameters that one call carries, copied when it was started.
+     * The copies keep the iteration order of the live maps.
+     */
+    private static final class CallState {
+        private final Map<String, String> headers;
+        private final Map<String, String> params;
+
+        CallState(Map<String, String> headers, Map<String, String> params) {
+            this.headers = new LinkedHashMap<>(headers);
+            this.params = new LinkedHashMap<>(params);
+        }
+
+        Request applyTo(Request original) {
+            HttpUrl.Builder urlBuilder = original.url().newBuilder();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
             }
 
-            Request.Builder requestBuilder = original.newBuilder().url(builder.build());
-
-            for (Map.Entry<String, String> entry : commonHeaders.entrySet()) {
+            Request.Builder requestBuilder = original.newBuilder().url(urlBuilder.build());
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
                 // addHeader appends rather than replaces, so a header the call already set gains a
                 // second value with the same name.
                 requestBuilder.addHeader(entry.getKey(), entry.getValue());
-
             }
-
-            Request request = requestBuilder.build();
+            return requestBuilder.build();
+        }
+    }
+
+    /**
+     * Adds the query parameters and common headers copied at the start of the call to the request,
+     * then logs it as curl. The logging interceptor was added before this one, so its BASIC log
+     * shows the request without these additions.
+     */
+    private final Interceptor requestInterceptor = new Interceptor() {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+
+            Request original = chain.request();
+
+            // Every call on this client comes from the factory in callFactory, which sets the tag.
+            CallState state = (CallState) original.tag();
+            Request request = state.applyTo(original);
 
             DebugLog.debug("BrireNoLog", RequestUtils.toCurl(request));
             return chain.proceed(request);
@@ -139,34 +161,62 @@
                 .build();
 
         retrofit = new Retrofit.Builder()
-                .client(client)
+                .callFactory(callFactory(client))
                 .addConverterFactory(GsonConverterFactory.create())
                 .baseUrl(PrefsStore.getPrefs().getString(BASE_URL_PREF, "https://api.example"))
                 .build();
         service = retrofit.create(AuthService.class);
     }
 
+    /**
+     * Retrofit asks this factory for the OkHttp call on the thread that runs execute or enqueue,
+     * which makes it the place to fix the state of the call. The copy travels as the request tag
+     * and requestInterceptor applies it, so the interceptor order and the logs are unaffected.
+     */
+    private okhttp3.Call.Factory callFactory(final OkHttpClient client) {
+        return new okhttp3.Call.Factory() {
+            @Override
+            public okhttp3.Call newCall(Request request) {
+                return client.newCall(request.newBuilder().tag(copyState()).build());
+            }
+        };
+    }
+
+    private CallState copyState() {
+        synchronized (stateLock) {
+            return new CallState(commonHeaders, queryParams);
+        }
+    }
+
     AuthService getService() {
         return service;
     }
 
     /**
-     * Every later call carries the token as a session_token header; nothing here removes a header,
-     * so it can only be overwritten.
+     * Every call started later carries the token as a session_token header; nothing here removes a
+     * header, so it can only be overwritten. A call already started keeps what it had.
      */
     void setSessionToken(String sessionToken) {
-        commonHeaders.put("session_token", sessionToken);
+        synchronized (stateLock) {
+            commonHeaders.put("session_token", sessionToken);
+        }
     }
 
     void addHeaders(HashMap<String, String> headers) {
-        commonHeaders.putAll(headers);
+        synchronized (stateLock) {
+            commonHeaders.putAll(headers);
+        }
     }
 
     void addQueryParam(String key, String value) {
-        queryParams.put(key, value);
+        synchronized (stateLock) {
+            queryParams.put(key, value);
+        }
     }
 
     void removeQueryParam(String key) {
-        queryParams.remove(key);
+        synchronized (stateLock) {
+            queryParams.remove(key);
+        }
     }
 }
